When a screen cancels a voucher or a stock voucher, both outcomes arrive through the same observable cancel result, and nothing there says which of the two requests produced the value. A screen that offers both has to guess, and guesses wrongly if two requests overlap. We want a screen to be able to ask which kind of cancel the current result belongs to, with a clear answer when no cancel has produced a result yet. Screens that already observe the shared cancel result must keep receiving both kinds there, with no changes on their side.

The two cancel methods, callCancelVoucherApi and callCancelStockVoucherApi, take the same CancelVoucherRequest, call different methods on CancelVoucherRepository, and both hand over cancelVoucherMutableLiveData as the target. The field carries a WSResponse of VoucherDetailResponse in either case, so the type gives no hint either. The comment above the field admits the gap outright: an observer cannot tell from the field which of the two cancels produced a value. That is the whole need here, and the information is lost at the exact moment the methods pass the shared field on.

Concretely, suppose a screen calls callCancelStockVoucherApi and the response object r comes back. Under the present lines the observer of cancelVoucherMutableLiveData receives r and nothing else. Had the screen called callCancelVoucherApi and got an equivalent r, the observer would see the same thing. With the new lines the observer still receives r from the same field, but getCancelResultKind returns CancelKind.STOCK_VOUCHER in the first case and CancelKind.VOUCHER in the second.

The tempting shortcut is to set a member to the right kind at the top of each cancel method. That labels the last request, not the current result, and the two drift apart as soon as requests overlap. Say an ordinary cancel goes out, a stock cancel follows, and the ordinary one answers first. A member written at call time says STOCK_VOUCHER while the observer is looking at the ordinary cancel's response. The label has to be taken when a value is delivered, not when a request starts.

Another route is to give the stock cancel a field of its own and leave the shared one to the ordinary cancel. That is cleaner on paper, but VoucherDetailFragment and ReturnProductFragment are both built on this view model, and whichever of them observes the shared field today would silently stop hearing about stock cancels. Publishing to both a dedicated and a shared field would avoid that, yet it leaves a screen that watches both handling the same result twice. Keeping one field and adding an answer about its origin is the smaller and safer step.

Wrapping the response in a type that also holds the kind would change the element type of a public field, which breaks every existing observer at compile time. Adding something to VoucherDetailResponse is no better: it is the model for what the server sends, and it should not carry a note about which local method asked. So the kind belongs on the view model, next to the field it describes.

The repository only needs some MutableLiveData of the right type to write to, and that is the seam I use. Each cancel call creates a small CancelResultLiveData that knows its CancelKind and passes that instead of the shared field. When a value reaches its setValue, it records the kind in cancelResultKind and then sets the value on cancelVoucherMutableLiveData. The order matters: the kind is written first, so an observer that calls getCancelResultKind from inside its callback already reads the matching answer.

I have not confirmed whether the repository uses setValue or postValue, and the design should not depend on it. In LiveData a posted value ends up in setValue on the main thread, through the overridable method, so overriding setValue alone covers both paths. Overriding postValue as well would only risk forwarding twice. Calling super.setValue first also keeps the usual main thread check ahead of any change to the kind, and it leaves getValue on the target behaving normally should the repository read back what it wrote.

One target per call, rather than one per kind kept for the life of the view model, matches how these methods already build a new repository each time. It has one side effect worth knowing. When two cancels post into the same LiveData before the main thread gets to them, the earlier value is dropped in favour of the later one. With separate targets both values are delivered, in the order they were posted, each with its own kind. The final value is the same, and an observer no longer misses the first outcome in that narrow window.

Before any cancel has answered there is no honest kind to report, so getCancelResultKind returns null then. I prefer that to a third constant, because callers switching over the enum would otherwise have to handle a case that never accompanies a result. A screen recreated after a configuration change gets the retained value again, and since the kind lives on the same view model and changes only together with a delivered cancel, it still fits that value.

There is a limit I want stated in the comment. The shared field is public and mutable, so a screen could set it directly, for instance to null after handling a result. That does not go through a cancel target, so the kind stays at the last cancel delivered. Intercepting that would mean replacing the public field's object with a special one, which is more machinery than the question deserves.

Several comments become wrong or incomplete and need to move with the behaviour. The one on the shared field says the origin cannot be known. The one on callCancelStockVoucherApi says only the repository method differs, whereas the recorded kind now differs too. The class summary mentions the two cancels sharing a field, and it should point to where the distinction can be found.

Tests should pin down that the kind is null at first, that delivering through each cancel reaches an observer of cancelVoucherMutableLiveData exactly once with the same response object, and that the kind read inside that callback is right. The valuable case is the overlap: start an ordinary cancel, start a stock cancel, deliver the ordinary one first, and expect VOUCHER, then STOCK_VOUCHER after the second delivery. Because the methods construct their repository themselves, such a test probably needs construction mocking or a stubbed network layer to capture the target, plus a rule that runs main thread work immediately.

@@ -3,8 +3,8 @@
  * SMS, returning a product, fetching cancellation reasons and rating presets, and saving a review.
  * Each method builds a new repository from one of four repository classes and flattens its request
  * with toFieldStringMap where there is one. Nothing is returned, so results arrive only through
- * the public LiveData fields. Most calls have a dedicated field, but the two cancel calls write
- * into the same one.
+ * the public LiveData fields. Most calls have a dedicated field, but the two cancel calls report
+ * to the same one, and getCancelResultKind tells which of them produced its value.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -33,6 +33,20 @@
 public class VoucherDetailViewModel extends BaseViewModel {
 
     /**
+     * The two cancel requests whose results share cancelVoucherMutableLiveData.
+     */
+    public enum CancelKind {
+        /**
+         * Requested through callCancelVoucherApi.
+         */
+        VOUCHER,
+        /**
+         * Requested through callCancelStockVoucherApi.
+         */
+        STOCK_VOUCHER
+    }
+
+    /**
      * Responses that are not mapped to a model class use JsonElement, as here and for resend SMS
      * and saving a review.
      */
@@ -41,9 +55,14 @@
     public MutableLiveData<WSResponse<ReturnProductResponse>> returnResponseMutableLiveData = new MutableLiveData<>();
     /**
      * Shared by callCancelVoucherApi and callCancelStockVoucherApi and typed like the detail
-     * response. An observer cannot tell from the field which of the two cancels produced a value.
+     * response. An observer that needs to know which of the two cancels produced a value can call
+     * getCancelResultKind from its callback.
      */
     public MutableLiveData<WSResponse<VoucherDetailResponse>> cancelVoucherMutableLiveData = new MutableLiveData<WSResponse<VoucherDetailResponse>>();
+    /**
+     * Written only when a cancel result is delivered, not when the request is sent.
+     */
+    private CancelKind cancelResultKind;
     public MutableLiveData<WSResponse<CancellationReasonResponse>> cancellationReasonVoucherMutableLiveData = new MutableLiveData<WSResponse<CancellationReasonResponse>>();
     public MutableLiveData<WSResponse<JsonElement>> resendSmsMutableLiveData = new MutableLiveData<WSResponse<JsonElement>>();
     public MutableLiveData<WSResponse<ReviewTitleResponse>> reviewTitleMutableLiveData = new MutableLiveData<>();
@@ -53,6 +72,15 @@
 
     }
 
+
+    /**
+     * Tells which cancel call produced the latest result in cancelVoucherMutableLiveData, or null
+     * while neither has produced one. It is already up to date when observers of that field are
+     * notified. Setting the field directly from outside does not change it.
+     */
+    public CancelKind getCancelResultKind() {
+        return cancelResultKind;
+    }
 
     /**
      * The same VoucherDetailRequest type also drives callReturnVoucherProduct, whose result goes
@@ -65,16 +93,16 @@
 
     public void callCancelVoucherApi(Context context, CancelVoucherRequest cancelVoucherRequest) {
         CancelVoucherRepository repository = new CancelVoucherRepository();
-        repository.callCancelVoucher(context, CommonUtils.toFieldStringMap(cancelVoucherRequest), cancelVoucherMutableLiveData);
+        repository.callCancelVoucher(context, CommonUtils.toFieldStringMap(cancelVoucherRequest), new CancelResultLiveData(CancelKind.VOUCHER));
     }
 
     /**
-     * Uses the same request type and target LiveData as callCancelVoucherApi; only the repository
-     * method differs (callCancelStockVoucher).
+     * Uses the same request type as callCancelVoucherApi and its results reach the same LiveData;
+     * the repository method (callCancelStockVoucher) and the recorded CancelKind differ.
      */
     public void callCancelStockVoucherApi(Context context, CancelVoucherRequest cancelVoucherRequest) {
         CancelVoucherRepository repository = new CancelVoucherRepository();
-        repository.callCancelStockVoucher(context, CommonUtils.toFieldStringMap(cancelVoucherRequest), cancelVoucherMutableLiveData);
+        repository.callCancelStockVoucher(context, CommonUtils.toFieldStringMap(cancelVoucherRequest), new CancelResultLiveData(CancelKind.STOCK_VOUCHER));
     }
 
     /**
@@ -118,4 +146,26 @@
         SaveRatingReviewRepository saveRatingReviewRepository = new SaveRatingReviewRepository();
         saveRatingReviewRepository.callSaveRatingReview(context, CommonUtils.toFieldStringMap(saveReviewRating), saveReviewRatingMutableLiveData);
     }
+
+    /**
+     * Target for the result of a single cancel call. It records the kind of that call and then
+     * passes the value on to cancelVoucherMutableLiveData. Posted values arrive through setValue
+     * as well, so postValue needs no override.
+     */
+    private class CancelResultLiveData extends MutableLiveData<WSResponse<VoucherDetailResponse>> {
+
+        private final CancelKind kind;
+
+        CancelResultLiveData(CancelKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void setValue(WSResponse<VoucherDetailResponse> value) {
+            super.setValue(value);
+            // The kind goes first so that observers notified below already read the right one.
+            cancelResultKind = kind;
+            cancelVoucherMutableLiveData.setValue(value);
+        }
+    }
 }
